The work page's banner carousel gives every banner in its list a page, even when that banner has no image address. Users can then land on a page with no picture that still reacts to taps, and when there is nothing to show the row sets up a carousel with no pages. Only banners that have an image should appear, in their existing order, and a tap must always open the banner the user sees. When no banner has an image, the carousel should stop and not be displayed, then return once there is something to show.

The render method walks the whole bean list and adds each bean's getImage() value to the list of image URLs without looking at it. A bean whose image is null or an empty string therefore becomes a page like any other. The loader gets an address it can do nothing with, and the user most likely sees a blank or placeholder page in the rotation. That page is also live: a tap on it still logs click_banner and passes the bean's target to the service.

The second half of the problem is the empty case. The existing comment states it plainly: an empty list gives a banner with no pages. Nothing in the collecting code stops there, so the method goes on to style a carousel that has nothing in it. Once I leave out beans without images, this case can also arise from a list that is not empty, so the two have to be solved together.

The delicate part is the click. The listener uses the clicked position as an index into featuresBeans, which is right only because the URLs are added one for one in the same order. Skipping blank addresses inside the existing loop would be the smallest change, but it would quietly break that link, and taps after a skipped bean would open the wrong target. So I filter the beans rather than the URLs. One list of shown beans then feeds both the images and the click lookup, and the positions agree by construction.

Take three beans A, B and C with images "a.png", "" and "c.png". Today the URL list has three entries, position 1 is the blank page and opens B, and position 2 opens C. With the filter the shown beans are A and C, the URL list is "a.png" and "c.png", position 0 opens A and position 1 opens C. Had I filtered only the URLs, position 1 would have shown C's picture and opened B, which is worse than the blank page.

For the second example, take a list holding only B. Today that yields one URL, the empty string, and so a carousel made of a single blank page. With the new check the shown list is empty, the carousel is hidden and the method returns before any setup. A list with no beans at all takes the same path. A list in which every bean has an image gives the same URLs in the same order as now, and each position leads to the same bean.

Hiding needs a little care because list rows are reused. The view that now has nothing to show may have been running a carousel from an earlier render, so I stop its auto-play before setting it to GONE; otherwise it could go on turning pages that nobody can see. The reverse matters just as much: a view hidden once must come back when a later render has images. For that reason the visible state is set explicitly on every render that gets past the check, not left to whatever the view had before.

I hide the banner view itself and not the row's root. A root view set to GONE inside a RecyclerView usually still has its space reserved, whereas a hidden child takes no room in a parent that wraps its content. Whether the row closes up completely therefore depends on the item layout, which I still have to check for a fixed height or padding. Even if some space remains, the user no longer gets an empty carousel. Dropping the row from the adapter's data would be the other route, but that belongs to whoever builds the list, and this class can already tell what it is able to draw.

The filtered list is a fresh one made in each render, and that has a useful side effect. The listener today reads featuresBeans at the moment of the tap, so if that list were changed in place between renders, a position could point at a different bean or at none. With its own copy of the selection, the listener keeps the beans that belong to the pages it was set up with. The beans themselves are still shared, so this protects the order and the membership, not their fields.

I use TextUtils.isEmpty for the check, since it covers both null and the empty string and is part of the platform; it needs one import. I leave other odd addresses alone, because judging whether a URL really loads is the loader's job. A null bean list still throws as it does now, and I keep the comment that says so. The adapter creates this provider from a listener, animations and a typeface and registers its layout id under item type 2, and none of that changes. The header comment does need updating, as it describes each render as taking all the beans' images.

A test should pin the mapping first: with a blank bean in the middle, the images passed to the banner are the two real ones, and a click at position 1 sends the third bean's target to the service. It should also cover a null image, a list with only blank images, and an empty list, each ending with the banner GONE. Finally, rendering a blank list and then a good one on the same holder should leave the banner visible, as that is the step a reused row would get wrong most easily.

@@ -1,13 +1,15 @@
 /*
  * Fills a banner row with an auto-playing image carousel built from a list of BannerNewItemBean.
- * Each render collects the beans' image URLs and sets up the banner's style, loader, timing and
- * indicator. It then starts the banner and attaches a click listener. A click logs an analytics
- * event and opens the clicked bean's target through MakerModuleService.
+ * Each render picks the beans that have an image, collects their URLs and sets up the banner's
+ * style, loader, timing and indicator. It then starts the banner and attaches a click listener. A
+ * click logs an analytics event and opens the clicked bean's target through MakerModuleService.
+ * When no bean has an image, the carousel is stopped and hidden instead.
  */
 package com.dralabex.makermodule.work.index.adapter.provider.banner;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,7 @@
 
 /**
  * banner滚动轮播
+ * 没有图片的banner不展示，全部没有图片时隐藏轮播
  */
 
 public class MakerWorkBannerProvider extends MakerBaseProvider<IMakerWorkAdapterListener, MakerWorkAnimations, List<BannerNewItemBean>> {
@@ -49,12 +52,19 @@
     @Override
     protected void renderItem(final Context context, BaseViewHolder viewHolder, final List<BannerNewItemBean> featuresBeans) {
         Banner banner = viewHolder.getView(R.id.item_work_banner);
+        // Only beans with an image get a page. A null list throws here.
+        final List<BannerNewItemBean> shownBeans = collectShownBeans(featuresBeans);
+        if (shownBeans.isEmpty()) {
+            hideBanner(banner);
+            return;
+        }
+        // A reused row may have been hidden by an earlier render.
+        banner.setVisibility(View.VISIBLE);
         //设置图片集合
         List<String> images = new ArrayList<>();
-        // The URLs are added in the same order as the beans, so a clicked banner position indexes
-        // straight back into featuresBeans. A null list throws here, and an empty list gives a
-        // banner with no pages.
-        for (BannerNewItemBean bean : featuresBeans) {
+        // The URLs are added in the same order as shownBeans, so a clicked banner position indexes
+        // straight back into shownBeans.
+        for (BannerNewItemBean bean : shownBeans) {
             images.add(bean.getImage());
         }
         //设置banner样式
@@ -76,11 +86,36 @@
             @Override
             public void OnBannerClick(int position) {
                 MobclickAgent.onEvent(context, "click_banner");
-                BannerNewItemBean bean = featuresBeans.get(position);
+                BannerNewItemBean bean = shownBeans.get(position);
                 MakerModuleService.getInstance().goNewAnyWhere(context, bean.getTarget_platform(),bean.getTarget_message(),bean.getTarget(),bean.getTarget_id(),
                         bean.getImage(),bean.getS_ad_name(),bean.getS_ad_id());
             }
         });
+    }
+
+    /**
+     * 筛选有图片的banner，保持原有顺序
+     * The result is a new list, so the click listener keeps the beans of its own render even if
+     * the list passed in is changed afterwards.
+     */
+    private List<BannerNewItemBean> collectShownBeans(List<BannerNewItemBean> featuresBeans) {
+        List<BannerNewItemBean> shownBeans = new ArrayList<>();
+        for (BannerNewItemBean bean : featuresBeans) {
+            if (!TextUtils.isEmpty(bean.getImage())) {
+                shownBeans.add(bean);
+            }
+        }
+        return shownBeans;
+    }
+
+    /**
+     * 没有可展示的banner时，停止轮播并隐藏
+     * A reused row may still be turning the pages of an earlier render, so auto-play is stopped
+     * before the view is hidden.
+     */
+    private void hideBanner(Banner banner) {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
     }
 
     //点击事件
